The call listener is registered once and outlives individual calls, but it behaves as if every call got a new listener. Its single call-message content is reused from call to call, so a hangup duration from one call still sits on the cancel or no-answer message of the next one. Nothing stops two ending callbacks for the same call from each posting a message. An ending that arrives before any call has started posts to an empty target. Each call should produce at most one ending message, built only from that call's own data.

Today the listener keeps three pieces of state: `invitation`, `targetId` and `callContent`. The first two are overwritten at every `onCallStart`. The content object is only partly overwritten: channel id, channel type and channel creator are set again, but operation type and duration are never cleared. Each ending callback clears `CallDialogLauncher.pendingCalls`, sets `callInProgress` to false and, depending on `invitation`, sets an operation type on that same object and sends it.

The listener is created once and passed to `setCallListener`, so one instance very probably serves every call in the session. That is where the leak comes from. Take a caller-side call A that ends with `onHangup(42)`: the content gets operation type 6 and duration 42 and is sent. Call B to someone else then ends with `onCancel`. Its content has a new channel id and creator and operation type 3, but the duration is still 42, because only the hangup path ever touches it. The cancel message for B reports a 42-second duration that belongs to A.

The second weakness is repeated endings. On the non-invitation side, `onCancel`, `onNotResponding` and `onHangup` each send without checking whether the call already ended. If the SDK delivers `onCancel` and then `onHangup(0)` for the same call, two messages go out: operation 3, then operation 6 with duration 0. Both sends use the same object, and the second one mutates it. If the sender serialises asynchronously, which is probably the case, the first message may even go out with the second message's values. The third weakness is that `targetId` starts as the empty string and `invitation` as false, so a cancel arriving before any `onCallStart` sends a cancel message to an empty target.

I want each call to report at most once, and only after it has started. I model that with one private flag, `ended`, that starts as true. `onCallStart` sets it to false, and the first ending callback sets it back to true. A private `finishCall()` does the launcher reset that every ending already does. It then answers whether this is the first ending of a running call and marks the call as ended. Each ending now reads "if not the first ending, or not the right side, return". The side checks stay as they are: `invitation` for cancel, no answer and hangup, and `!invitation` for reject.

The launcher reset stays unconditional and comes before both checks. Today it runs on both sides and on every ending, and the launcher's pending list and in-progress flag probably get used for the dialog state no matter whether a message is sent. A repeated ending therefore still clears them exactly as now. Only the message is suppressed. I keep the existing debug lines in every callback too, including the `targetId` in the cancel line.

For the stale duration I considered clearing the duration inside every non-hangup ending. That would still leave any other field the content might carry bound to the previous call, and it would spread the reset across three methods. A fresh `MediaCallContent` at each `onCallStart` is simpler and covers every field at once. The public `callContent` field keeps its name and type and still starts with an instance, so any outside reader sees a valid object before the first call, as it does now. Only the identity of the object changes between calls.

The sending lines in the four endings are identical apart from the operation type, so I move them into a small private `report(int)` that sets the operation type and sends to the private conversation at `targetId`. Hangup sets the duration first and then reports 6. The order of the two setters on the content is swapped, but both are plain setters before the send, so the message is the same.

Which ending wins is now decided by order. On the non-invitation side, `onCancel` followed by `onHangup(0)` sends only operation 3. On the invitation side, the first ending consumes the call even when that side reports nothing for it. So if `onHangup` comes first for an invitation, a later `onReject` for the same call does not send 5. I think that is the right reading of "one ending per call": the SDK's first verdict stands. This is a visible change in behaviour, so the class comment has to say it. The header comment and the field comment on `callContent` currently describe a content reused across calls and every ending sending, and both need rewording.

If `onCallStart` arrives again without an ending in between, the new call simply replaces the old one: fresh content, new target, `ended` still false. The unfinished call is never reported. That matches today's behaviour, where nothing about the old call is sent either. I set `ended = false` right after the new content is created, so the arming happens before the creator lookup on `UserInfoHolder.userInfo`. If that lookup throws, the call is armed with the channel creator unset. That is no worse than today, where the same exception leaves a half-filled shared object.

Endings before the first start now send nothing, because `ended` starts as true. The launcher is still reset in that case. Before this change, a stray non-invitation ending at that point produced a message to `""`, which no caller can want.

A test should pin down the following, probably with a fake installed in `SendMessageHolder.sender`. A hangup with 42 followed by a new call that is cancelled yields a cancel message whose content is a different object with no duration set. Cancel then hangup on one call yields exactly one send with operation 3. Reject on an invitation yields operation 5 once, and a second reject yields nothing more. An ending before any start yields no send but still leaves `callInProgress` false and `pendingCalls` empty. After a completed call, a new `onCallStart` re-arms reporting.

To sum up the worked example: with the present lines, call A hangup(42) then call B cancel sends two contents on one object, (6, 42) then (3, 42). With the new lines it sends (6, 42) on A's content and (3, no duration) on B's fresh content. A single call receiving cancel then hangup(0) goes from two sends, 3 then 6/0, to one send, 3.

@@ -1,10 +1,11 @@
 /*
- * Tracks one media call and reports how it ended as a call message in the private conversation.
- * onCallStart must run first: it records whether the call is an invitation and who the peer is,
- * and it fills the reused content with channel id, type and creator. Each ending callback resets
- * the launcher's pending calls and in-progress flag. It then sends the content with an operation
- * type: 3 cancel, 4 no answer, and 6 hangup with duration for calls that are not invitations,
- * while 5 reject is sent only for invitations.
+ * Tracks one media call at a time and reports how it ended as a call message in the private
+ * conversation. onCallStart must run first: it records whether the call is an invitation and who
+ * the peer is, and it fills a fresh content with channel id, type and creator. Each ending callback
+ * resets the launcher's pending calls and in-progress flag. Only the first ending after onCallStart
+ * may send a message; later endings of the same call, and endings before any start, send nothing.
+ * That first ending sends the content with an operation type: 3 cancel, 4 no answer, and 6 hangup
+ * with duration for calls that are not invitations, while 5 reject is sent only for invitations.
  */
 package app.im.call;
 
@@ -27,10 +28,37 @@
 	 */
 	public String targetId = "";
 	/**
-	 * One content object is reused for the whole call, and its operation type and duration are set
-	 * just before each send.
+	 * One content object is used for the whole call and replaced by a fresh one at each
+	 * onCallStart. Its operation type, and for a hangup its duration, are set just before the send.
 	 */
 	public MediaCallContent callContent = new MediaCallContent();
+	/**
+	 * True while no call is running: before the first onCallStart and after the first ending
+	 * callback of a call. Later endings of the same call are then not reported again.
+	 */
+	private boolean ended = true;
+
+	/**
+	 * Resets the launcher's pending calls and in-progress flag, which happens for every ending
+	 * callback. Returns true only for the first ending after onCallStart and marks the call as ended.
+	 */
+	private boolean finishCall() {
+		CallDialogLauncher.pendingCalls.clear();
+		CallDialogLauncher.callInProgress = false;
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		return true;
+	}
+
+	/**
+	 * Sends the current call's content with the given operation type to the private conversation.
+	 */
+	private void report(final int operationType) {
+		callContent.setOperationType(operationType);
+		SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, callContent);
+	}
 	
 	@Override
 	public final void onCallStatus(final String status) {}
@@ -38,30 +66,24 @@
 	@Override
 	public final void onNotResponding() {
 		Logger.tag("IM5Kit").debug("OnCallListenerImpl onNotResponding()", new Object[0]);
-		// The launcher's shared state is reset before the invitation check, so it is cleared on
-		// both sides of a call.
-		CallDialogLauncher.pendingCalls.clear();
-		CallDialogLauncher.callInProgress = false;
-		if (invitation) {
+		// The launcher's shared state is reset before the ending and invitation checks, so it is
+		// cleared on both sides of a call and for every ending callback.
+		if (!finishCall() || invitation) {
 			return;
 		}
-		this.callContent.setOperationType(4);
-		SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, callContent);
+		report(4);
   }
 
   @Override
   public final void onHangup(final int duration) {
     Logger.tag("IM5Kit").debug("OnCallListenerImpl onHangup()", new Object[0]);
-    CallDialogLauncher.pendingCalls.clear();
-    CallDialogLauncher.callInProgress = false;
-    if (invitation) {
+    if (!finishCall() || invitation) {
       return;
     }
     // Only a hangup puts a duration on the content; the value passed by the callback is stored
-    // unchanged.
-    callContent.setOperationType(6);
+    // unchanged. The content is fresh for every call, so no other call's message carries it.
     callContent.setDuration(duration);
-      SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, callContent);
+    report(6);
   }
   
   @Override
@@ -70,14 +92,11 @@
   @Override
   public final void onReject() {
     Logger.tag("IM5Kit").debug("OnCallListenerImpl onReject()", new Object[0]);
-    CallDialogLauncher.pendingCalls.clear();
-    CallDialogLauncher.callInProgress = false;
     // Unlike the other endings, a rejection is only reported for an invitation
-    if (!invitation) {
+    if (!finishCall() || !invitation) {
       return;
     }
-    callContent.setOperationType(5);
-      SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, callContent);
+    report(5);
   }
   
   @Override
@@ -86,6 +105,9 @@
     // later.
     invitation = mediaCallInfo.isInvitation();
     targetId = mediaCallInfo.getTargetId();
+    // A fresh content per call, so nothing set by the previous call's ending carries over.
+    callContent = new MediaCallContent();
+    ended = false;
     callContent.setChannelId(mediaCallInfo.getChannelName());
     callContent.setChannelType(callType);
     MediaCallContent content = callContent;
@@ -103,12 +125,9 @@
   public final void onCancel() {
     // Unlike the other endings, this log line includes the targetId.
     Logger.tag("IM5Kit").debug("OnCallListenerImpl onCancel() targetId=" + targetId, new Object[0]);
-    CallDialogLauncher.pendingCalls.clear();
-    CallDialogLauncher.callInProgress = false;
-    if (invitation) {
+    if (!finishCall() || invitation) {
       return;
     }
-    callContent.setOperationType(3);
-      SendMessageHolder.sender.sendMessage(IM5ConversationType.PRIVATE, targetId, callContent);
+    report(3);
   }
 }
